The SCP-096 photo can enrage a monster that has no way of reaching its target. Both paths, holding the photo and using it on an entity, take the first live SCP-096 found in any level. A holder in the Nether can be "targeted" by one sitting in the Overworld. A 096 thousands of blocks away in the same level is used as-is. With several 096s in one level, which one is picked is arbitrary.

The photo should always produce a real pursuit. It should use the nearest 096 in the target's own level and bring it within range if it is far away. If that level has none, it should spawn one there. This means there can now be one SCP-096 per level rather than one per server.

Today both entry points share the same lookup. applyInventoryInfection and the entity interaction m_6880_ each call findAnyInWorld with the server, then spawnNear if that returns null, then aggroTrigger. findAnyInWorld loops over m_129785_ in server order. In each level it queries live SCP096Entity instances inside a box of half the border size around the origin. It returns found.get(0) from the first level that has any. Nothing in that search looks at where the anchor is, so the lookup is blind in two ways.

The first is the level. If the holder stands in the Nether and the only live 096 is in the Overworld, findAnyInWorld returns the Overworld one. No spawn happens because the result is not null, and aggroTrigger is called with an entity in another dimension. Whatever aggroTrigger does internally, a mob in one ServerLevel probably cannot path to a target in another. The photo then silently does nothing useful. Worse, the existing comment promises a single 096 server-wide, so each later check keeps returning that same unreachable one.

The second is distance and choice within a level. getEntitiesOfClass returns entities in section order, not distance order. With two 096s, one at 30 blocks and one at 100, the one picked is whichever comes first in the list. With one 096 parked 1000 blocks away, the photo triggers it and the holder has nothing to fear for a long time. That contradicts the idea that holding the photo is a hazard.

I want one acquisition step that both paths call. Take the anchor's own ServerLevel. Search only that level and pick the live 096 nearest to the anchor. If it is beyond a relocation range, move it to a landing spot near the anchor. If that level has none, spawn one near the anchor exactly as spawnNear does now. The result is null only when entity creation fails. The interaction keeps returning FAIL in that case, and the inventory path keeps leaving the holder untouched.

An alternative that the code seems to invite is keeping the server-wide search and moving a cross-dimension 096 into the anchor's level. That needs a dimension change with its own teleport handling, which this class has no business owning. It also pulls the monster away from whatever it is doing elsewhere. Spawning a fresh one in the anchor's level is simpler and mirrors the existing null-result path. The visible cost is that a server can now hold one photo-driven 096 per level instead of one overall. I fix the comment in applyInventoryInfection that promised the server-wide reuse, and I name that change in the task.

For relocation I reuse what the file already does rather than introduce a teleport call. I split the landing computation out of spawnNear. The new helper, pickLandingNear, draws the uniform angle and the 48–80 block distance, builds the candidate at the anchor's Y and passes it to SCP096Entity.findSafeLanding. The placement, placeAt, is the same m_7678_ call with the +0.5 centring and the random yaw. spawnNear becomes pickLandingNear, then entity creation, then placeAt, then m_7967_. This keeps the original draw order of angle, distance and yaw from m_213780_. The relocation branch calls pickLandingNear and placeAt on the existing entity, so a moved 096 lands exactly where a new one would have spawned.

The relocation threshold is 128 blocks, held as a squared constant of 128.0 × 128.0 = 16384 so the comparison needs no square root. It has to sit comfortably above SPAWN_DIST_MAX of 80. Otherwise a 096 just spawned or just moved, sitting 48–80 blocks out, could be moved again on the next 20-tick check. Any 096 already within 128 blocks is left where it is, so one that is already closing in is not yanked around every second.

Distance is computed by hand from m_20185_, m_20186_ and m_20189_, which the file already calls on the anchor. A small static distanceSqr over two Entity arguments gives the full 3D squared distance. The nearest search is a linear scan over the list getEntitiesOfClass returns, keeping the smallest value. It starts from Double.MAX_VALUE, so the first live entry always wins the first comparison and an empty list yields null. The predicate on the query is unchanged: it still filters m_6084_ and m_213877_, so dead or removed 096s never count.

For the search box I keep the one the file uses now: half the border size on X and Z around the origin, spanning the level's min and max height. I keep its comment too. The behaviour change is limited to which level is searched and which entry is returned.

Both callers get the right level without extra work. applyInventoryInfection already has sl from entity.m_9236_(). m_6880_ has sl from the player's level, and the target of an entity interaction lives in that same level. Passing sl with target is correct there. With the old loop gone, nothing uses MinecraftServer any more, so its import goes. The header comment, the class Javadoc and the inventory-path comment all describe the server-wide search, so each has to be rewritten to describe the per-level behaviour.

Take a holder at (0, 64, 0) in the Nether, with the only live 096 at (200, 70, 50) in the Overworld. Under the present lines, findAnyInWorld returns that Overworld 096 and aggroTrigger(holder, true) runs against an entity it cannot reach. Under the new lines the Nether search finds nothing. spawnNear places a new 096 at 48–80 blocks from (0, 64, 0); a distance roll of 0.5 puts it 64 blocks out before findSafeLanding adjusts it. aggroTrigger then runs on that one.

Now take a holder at (0, 64, 0) in the Overworld with one 096 at (1000, 64, 0). Today it is triggered where it stands, 1000 blocks away. With the change its squared distance is 1,000,000, above 16384, so it is moved to a landing 48–80 blocks from the holder before aggroTrigger. If instead there are two 096s, at (30, 64, 0) and (100, 64, 0), the squared distances are 900 and 10,000. The first is chosen, and since 900 is under 16384 it stays put.

One edge case is that relocation can pull a 096 away from a chase against someone else in the same level, if that chase is more than 128 blocks from the new anchor. I accept this: the photo's job is to make the 096 come for the holder, and aggroTrigger presumably retargets anyway. If findSafeLanding returns a poor spot, a relocated 096 is no worse off than a freshly spawned one, since both go through the same helper.

Tests should pin several behaviours. An anchor in a level without a 096 gets a spawn in that level even when another level has one. The nearest of several 096s is chosen. A 096 within 128 blocks is not moved, and one beyond it ends up between roughly 48 and 80 blocks from the anchor horizontally, allowing for findSafeLanding. The interaction still returns FAIL only when the entity type fails to create an entity, and SUCCESS when an SCP-096 is triggered.

@@ -2,8 +2,9 @@
  * Item that turns SCP-096 against whoever carries it or whatever it is used on. While held in
  * either hand, each 20-tick check on the server either skips exempt players or calls
  * applyInventoryInfection. Using it on a living entity goes down a similar path against that
- * entity. Both paths look for a live SCP096Entity across all server levels through findAnyInWorld,
- * spawn one through spawnNear if none is found, and call aggroTrigger on it. The two paths pass
+ * entity. Both paths go through acquireFor, which takes the nearest live SCP096Entity in the
+ * target's own level, moves it within spawn range if it is too far away, or spawns one through
+ * spawnNear if that level has none, and then call aggroTrigger on it. The two paths pass
  * different flags to aggroTrigger.
  */
 package net.soldanor.csscp.Item.scps;
@@ -19,7 +20,6 @@
 import net.soldanor.csscp.core.LivingEntityDataProvider;
 import net.soldanor.csscp.core.interfaces.IInventoryHazard;
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -35,8 +35,9 @@
 /**
  * SCP-096 Photo.
  *
- * Item behaviour: holding it in either hand (IInventoryHazard) enrages SCP-096 against the
- * holder, spawning one nearby if none exists in any loaded level.
+ * Item behaviour: holding it in either hand (IInventoryHazard) enrages the nearest SCP-096 in the
+ * holder's level against the holder, bringing it within range if it is far away, or spawning one
+ * nearby if that level has none.
  *
  * Entity behaviour: using the photo on a living entity does the same against that entity.
  * Cannot target SCPs.
@@ -88,10 +89,10 @@
     @Override
     public void applyInventoryInfection(LivingEntity entity) {
         if (!(entity.m_9236_() instanceof ServerLevel sl)) return;
-        // One SCP-096 is reused server-wide, so repeated checks do not spawn more while a live one
-        // exists in any level.
-        SCP096Entity scp = findAnyInWorld(sl.m_7654_());
-        if (scp == null) scp = spawnNear(sl, entity);
+        // One SCP-096 is reused per level, so repeated checks do not spawn more while a live one
+        // exists in the holder's level. One in another level cannot reach the holder and is left
+        // alone.
+        SCP096Entity scp = acquireFor(sl, entity);
         // The boolean passed is true only for players. A failed spawn leaves the holder untouched.
         if (scp != null) scp.aggroTrigger(entity, entity instanceof Player);
     }
@@ -108,8 +109,7 @@
         if (target instanceof ISCPEntity) return InteractionResult.PASS;
         if (!target.m_6084_() || target.m_213877_()) return InteractionResult.PASS;
 
-        SCP096Entity scp = findAnyInWorld(sl.m_7654_());
-        if (scp == null) scp = spawnNear(sl, target);
+        SCP096Entity scp = acquireFor(sl, target);
         // FAIL tells the caller nothing was triggered, because the spawn could not create an
         // entity.
         if (scp == null) return InteractionResult.FAIL;
@@ -121,22 +121,54 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
-    private static SCP096Entity findAnyInWorld(MinecraftServer server) {
-        // Levels are searched in server order, and the first match in the first level that has one
-        // is returned.
-        for (ServerLevel level : server.m_129785_()) {
-            // The search box reaches half the border size on each side of the origin on X and Z,
-            // and spans from the level's min to max height.
-            double hw   = level.m_6857_().m_61959_() * 0.5;
-            double minY = level.m_141937_();
-            double maxY = level.m_151558_();
-            List<SCP096Entity> found = level.m_6443_(SCP096Entity.class,
-                    new AABB(-hw, minY, -hw, hw, maxY, hw),
-                    e -> e.m_6084_() && !e.m_213877_());
-            if (!found.isEmpty()) return found.get(0);
+    /**
+     * Squared distance beyond which an existing SCP-096 in the anchor's level is moved closer
+     * before being triggered: 128 × 128 = 16384. Kept well above SPAWN_DIST_MAX so a freshly
+     * placed one is never moved again on the next check.
+     */
+    private static final double RELOCATE_DIST_SQR = 128.0 * 128.0;
+
+    /**
+     * Returns an SCP-096 that can actually pursue the anchor: the nearest live one in the
+     * anchor's own level, moved into spawn range if it is too far away, or a new one spawned near
+     * the anchor when that level has none. Returns null only if the spawn fails.
+     */
+    private SCP096Entity acquireFor(ServerLevel level, LivingEntity anchor) {
+        SCP096Entity scp = findNearestInLevel(level, anchor);
+        if (scp == null) return spawnNear(level, anchor);
+        if (distanceSqr(scp, anchor) > RELOCATE_DIST_SQR) {
+            placeAt(level, scp, pickLandingNear(level, anchor));
         }
-        // null means none was found, and callers then spawn a new one.
-        return null;
+        return scp;
+    }
+
+    private static SCP096Entity findNearestInLevel(ServerLevel level, LivingEntity anchor) {
+        // The search box reaches half the border size on each side of the origin on X and Z,
+        // and spans from the level's min to max height.
+        double hw   = level.m_6857_().m_61959_() * 0.5;
+        double minY = level.m_141937_();
+        double maxY = level.m_151558_();
+        List<SCP096Entity> found = level.m_6443_(SCP096Entity.class,
+                new AABB(-hw, minY, -hw, hw, maxY, hw),
+                e -> e.m_6084_() && !e.m_213877_());
+        SCP096Entity nearest = null;
+        double best = Double.MAX_VALUE;
+        for (SCP096Entity e : found) {
+            double d = distanceSqr(e, anchor);
+            if (d < best) {
+                best = d;
+                nearest = e;
+            }
+        }
+        // null means none was found in this level, and callers then spawn a new one.
+        return nearest;
+    }
+
+    private static double distanceSqr(Entity a, Entity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
@@ -146,6 +178,16 @@
     private static final double SPAWN_DIST_MAX = 80.0;
 
     private SCP096Entity spawnNear(ServerLevel level, LivingEntity anchor) {
+        BlockPos spawnPos = pickLandingNear(level, anchor);
+        SCP096Entity scp = CSEntities.SCP_096.get().m_20615_(level);
+        // A failed entity creation returns null, which callers treat as "no SCP-096".
+        if (scp == null) return null;
+        placeAt(level, scp, spawnPos);
+        level.m_7967_(scp);
+        return scp;
+    }
+
+    private static BlockPos pickLandingNear(ServerLevel level, LivingEntity anchor) {
         // A uniform angle in [0, 2π) picks the direction around the anchor on the horizontal
         // plane.
         double angle = level.m_213780_().m_188500_() * 2.0 * Math.PI;
@@ -155,17 +197,15 @@
                 anchor.m_20185_() + Math.cos(angle) * dist,
                 anchor.m_20186_(),
                 anchor.m_20189_() + Math.sin(angle) * dist);
-        BlockPos spawnPos = SCP096Entity.findSafeLanding(level, candidate);
-        SCP096Entity scp = CSEntities.SCP_096.get().m_20615_(level);
-        // A failed entity creation returns null, which callers treat as "no SCP-096".
-        if (scp == null) return null;
+        return SCP096Entity.findSafeLanding(level, candidate);
+    }
+
+    private static void placeAt(ServerLevel level, SCP096Entity scp, BlockPos spawnPos) {
         // Adding 0.5 centres the entity in the landing block, and the yaw is random in [0, 360).
         scp.m_7678_(
                 spawnPos.m_123341_() + 0.5,
                 spawnPos.m_123342_(),
                 spawnPos.m_123343_() + 0.5,
                 level.m_213780_().m_188501_() * 360.0f, 0f);
-        level.m_7967_(scp);
-        return scp;
     }
 }
